The recipe list always opens in whatever order the view model starts with. Code that launches the screen can pass a recipe id but cannot ask for, say, the most popular recipes first, so the user has to open the menu and re-sort. Let callers choose the starting sort order when they launch the list. The order in use, whether it came from the launch or from the menu, should also survive the screen being recreated, including after the process was killed. Launches that ask for no order must behave as they do today.

The launch contract of this screen is narrow. newIntent takes a context and a nullable nutritionId, and the id is the only thing it can put into the intent. On the receiving side, handleIntentArguments reads that one extra and opens the details screen when the id is above zero. Nothing in this path says anything about the list itself, although the screen is a sortable list and the view model clearly has a notion of order.

The consequence sits in onCreate. After setupList and the intent handling it calls loadNutritions(true), and that request runs with whatever order the view model holds at that moment. A caller that wants to present popular recipes has no way to influence it. The user gets the first page in the view model's own order, has to pick another one from the menu, and the first page is then fetched again.

I know of two kinds of launch in the program: one passes an id parsed from a link, which may be null, and the other passes a plain null. Both call newIntent with two positional arguments. So the order becomes a third, nullable argument whose default is null. Those calls keep compiling, and the intent they get holds exactly the extras it holds now.

The intent needs a serialisable form of the order. SortNutrition is probably an enum, in which case putting it in as a Serializable or using its name would work, but I prefer three short fixed strings. They tie the stored value to this screen's own contract rather than to how a constant happens to be spelled in the view model, and a later rename there cannot silently break a saved bundle. The cost is a small mapping in each direction, which I keep private in the companion object.

Both mappings end in an else branch that gives null. For the string to order direction that is essential, because a bundle may hold no value or one this screen does not know. For the other direction it means that an order added to the view model later, but not yet given a name here, is simply not stored. In either case the outcome is that the view model's current order stands, which is a better answer than an exception while the screen starts.

The order has to be set before the first request, otherwise the list would load once in the wrong order and need a second call. Fortunately the intent is already handled before loadNutritions(true), so applying the order inside handleIntentArguments puts it in the right spot. I apply it ahead of the id check, since the two extras are independent: an intent may carry an order without an id, an id without an order, or both.

Recreation is where a naive version goes wrong. The intent is handled only when savedInstanceState is null, which is right for the details screen and also right for the order. If the intent were read again after a rotation, a user who opened the list by popularity and then switched to preparation time would be thrown back to popularity. So the intent's order must count only on a fresh start.

That leaves the case where the process dies in the background. The view model is then probably built anew and starts with its own order, while the intent is deliberately ignored because there is a saved state. A list launched by popularity would come back in some other order without anyone having asked for it. I therefore write the current order into the saved instance state and apply it in the branch of onCreate that does not touch the intent.

I read the order from viewModel.getOrder() when the state is saved instead of remembering it in a field of the activity. The view model is the single holder of the order, so a menu choice and a launch choice are both covered without separate bookkeeping. Rewriting the extra in the activity's own intent would be an alternative, but such a change probably does not outlive the process, which is precisely the case that needs help.

Reading from the intent and reading from the saved state are the same operation on a Bundle, so one helper serves both, under one key. It takes a nullable Bundle because intent?.extras is null when nothing was put into the intent. It only calls setOrder and does not load anything, since onCreate requests the first page right after it in both branches.

Take a launch with a null id and popularity as the order. Under the present lines there is nowhere to state the order: the intent carries no extras, nutritionId comes out null, and the first page arrives in the view model's order. Under the new lines the intent carries "popularity", the helper turns that back into SortNutrition.POPULARITY, setOrder receives it, and then the first page is requested. The id check still fails, now on 0 instead of null, so no details screen opens.

Now take id 42 with preparation time, followed by the user switching to newest and the process being killed. On the first start the order becomes PREPARATION_TIME and the details screen opens for 42, as it does today for any positive id. When the state is saved it holds "newest". On return savedInstanceState is not null, so the details screen is not opened again and the order becomes NEWEST instead of the one in the intent.

After a plain rotation the view model most likely still holds the order, and setting the same value once more should change nothing. It still has to be checked that setOrder merely stores its argument and triggers no request or tracking of its own. The menu should need no extra refresh either, as it is probably prepared only after onCreate has returned and takes its highlight from the view model. A state saved without the key gives null from getString and leaves the order alone.

A test should pin down four things. An intent built with two arguments has no order extra. Each of the three orders, passed to newIntent, reaches the view model before the first search call. A recreated activity uses the saved order even when the intent names a different one. An unknown string in the bundle causes no setOrder call at all. The comments on onCreate, handleIntentArguments, newIntent and the file header describe the launch behaviour, so I bring them in line at the same time.

@@ -5,6 +5,8 @@
  * pages are appended. Scrolling to the end, picking a sort order, a retry on the no-data view and
  * results from the filter or details screens each call back into the view model. The options menu
  * is invalidated whenever filter or order changes, so onPrepareOptionsMenu can recolour it.
+ * A launch intent may name the sort order to start in. The order in use is kept in the saved
+ * instance state, so a recreated screen continues with it.
  */
 package de.rennetra.dalnevia.nutrition.ui.view
 
@@ -43,14 +45,50 @@
     private val viewModel: NutritionListViewModel by viewModel()
 
     companion object {
-        // Builds the launch intent. The id extra is written only when non-null, and
-        // handleIntentArguments opens the details screen straight away for any id above zero.
-        fun newIntent(context: Context, nutritionId: Int?): Intent {
+        // Used both as intent extra and as key in the saved instance state.
+        private const val ARG_SORT_ORDER = "ARG_SORT_ORDER"
+
+        // The names under which a sort order is stored in either of them.
+        private const val ORDER_NEWEST = "newest"
+        private const val ORDER_POPULARITY = "popularity"
+        private const val ORDER_PREPARATION_TIME = "preparation_time"
+
+        // Builds the launch intent. Each extra is written only when its argument is non-null.
+        // handleIntentArguments opens the details screen straight away for any id above zero and
+        // starts the list in sortOrder; without one, the order of the view model stands.
+        fun newIntent(
+            context: Context,
+            nutritionId: Int?,
+            sortOrder: NutritionListViewModel.SortNutrition? = null
+        ): Intent {
             val intent = Intent(context, NutritionListActivity::class.java)
             nutritionId?.let {
                 intent.putExtra("ARG_NUTRITION_ID", nutritionId)
             }
+            sortOrder?.let {
+                intent.putExtra(ARG_SORT_ORDER, nameOfOrder(it))
+            }
             return intent
+        }
+
+        // Null for an order that has no stored name.
+        private fun nameOfOrder(order: NutritionListViewModel.SortNutrition?): String? {
+            return when (order) {
+                NutritionListViewModel.SortNutrition.NEWEST -> ORDER_NEWEST
+                NutritionListViewModel.SortNutrition.POPULARITY -> ORDER_POPULARITY
+                NutritionListViewModel.SortNutrition.PREPARATION_TIME -> ORDER_PREPARATION_TIME
+                else -> null
+            }
+        }
+
+        // Reverse of nameOfOrder. Null for a missing or unknown name.
+        private fun orderOfName(name: String?): NutritionListViewModel.SortNutrition? {
+            return when (name) {
+                ORDER_NEWEST -> NutritionListViewModel.SortNutrition.NEWEST
+                ORDER_POPULARITY -> NutritionListViewModel.SortNutrition.POPULARITY
+                ORDER_PREPARATION_TIME -> NutritionListViewModel.SortNutrition.PREPARATION_TIME
+                else -> null
+            }
         }
     }
 
@@ -129,9 +167,14 @@
         // setupList runs before the first load so the adapter and paging listener are in place
         // when states or scroll callbacks arrive.
         setupList()
-        // Only on a fresh start, so after recreation the details screen is not launched a second
-        // time from the same intent.
-        if (savedInstanceState == null) handleIntentArguments()
+        // The intent is read only on a fresh start, so after recreation the details screen is not
+        // launched a second time and the intent's order does not undo one picked since. Either
+        // way the order is set before the first page is requested.
+        if (savedInstanceState == null) {
+            handleIntentArguments()
+        } else {
+            applySortOrder(savedInstanceState)
+        }
         loadNutritions(true)
 
         viewModel.screenState.observe(this) {
@@ -141,6 +184,15 @@
         if ("css" == "css") {
             viewModel.trackRecipeScreen()
         }
+    }
+
+    /**
+     * Keeps the order in use, whether it came from the launch intent or from the menu, so that
+     * onCreate can set it again on a view model that no longer holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SORT_ORDER, nameOfOrder(viewModel.getOrder()))
     }
 
     /**
@@ -220,6 +272,18 @@
     }
 
     /**
+     * Hands the order named in the intent extras or the saved instance state to the view model. A
+     * missing or unknown name leaves the current order alone. Nothing is loaded here; onCreate
+     * requests the first page afterwards.
+     */
+    private fun applySortOrder(source: Bundle?) {
+        val sortOrder = orderOfName(source?.getString(ARG_SORT_ORDER))
+        if (sortOrder != null) {
+            viewModel.setOrder(sortOrder)
+        }
+    }
+
+    /**
      * The menu is invalidated so the new order is highlighted, then the list is reloaded from the
      * first page in that order.
      */
@@ -232,9 +296,12 @@
     /**
      * Bundle.getInt gives 0 when the extras exist without the id, and the chain gives null when
      * there are no extras. Both fail the check, so only a positive id opens the details screen,
-     * with request code 3 like a tap on a row.
+     * with request code 3 like a tap on a row. A sort order named in the intent is applied first
+     * and does not depend on the id.
      */
     private fun handleIntentArguments() {
+        applySortOrder(intent?.extras)
+
         val nutritionId = intent?.extras?.getInt("ARG_NUTRITION_ID")
         if (nutritionId != null && nutritionId > 0) {
             startActivityWithDirection(
